The tester keypad only reacts to taps on its on-screen buttons. On desktop builds and on devices with a hardware keyboard, typing digits does nothing, Enter does not submit, and there is no way to undo a single mistyped digit short of clearing everything with C. Testers should be able to type digits, submit with Enter and remove the last digit with Backspace, with the top label echoing exactly as it does for taps. A wrong code must still leave the dialog unusable, by keyboard as well as by touch.

Today each of the twelve buttons gets the shared `btnClickListener`, an `InputListener` whose `touchDown` reads the button's label from its user object. C empties the buffer, OK hands it to `checkOpen`, and any other label is appended while the buffer is shorter than 120 characters. After every tap the label `lbTxt` is set to the buffer. The buffer itself is a field of that anonymous listener, so nothing outside the listener can reach it. That is why keyboard support cannot simply be added next to it.

Nothing in the dialog listens for key events, so input from a physical keyboard is silently ignored. On desktop, where this dialog is most likely used during development, a tester has to click each digit with the mouse. A single slip means pressing C and starting over, because the keypad has no backspace.

My first decision is where the buffer lives. I move it to a dialog field, `inputBuffer`, and pull the body of `touchDown` into a private method, `onKey`, which takes a key string. The tap listener then just passes the button's user object to `onKey` and returns true as before. A keyboard listener can call the same method. The label echo, the C and OK handling and the 120-character cap are then shared by both input paths rather than copied. Copying them would let the two paths drift apart.

Backspace needs one new case in `onKey`. I use the string "DEL": when the buffer is not empty, it deletes the last character. No button carries that label, so tapping cannot produce it and the on-screen keypad behaves exactly as before. I add no thirteenth button. The twelve labels fill the 3 x 4 grid that the position formula lays out, and a fifth row or fourth column would mean reworking that layout for a key only keyboard users need. I also keep the parameter name away from `key`, because that is the public static field that callers read.

For the keyboard I add a second `InputListener`, attached to the dialog itself in the constructor. Digits arrive through `keyTyped`. I accept only characters from '0' to '9' and pass them on as one-character strings, so numpad digits work as well because they also arrive as typed characters. Enter and Backspace come through `keyDown` with `Keys.ENTER` and `Keys.BACKSPACE`, mapped to "OK" and "DEL". Those two keys also fire `keyTyped`, with '\r' and '\b', but both fall outside the digit range and are ignored there, so nothing is counted twice. Unrelated keys return false, so they are not claimed and can still reach anything else that listens, such as back handling.

Key events only reach an actor that has the stage's keyboard focus. So I override `setStage`: after calling super, if the new stage is not null, it calls `stage.setKeyboardFocus(this)`. Doing it there, rather than in a `show` override, means the dialog takes focus however it gets onto a stage. That covers the settings dialog constructing it and calling `show()`, and any test that adds it by hand. It also avoids guessing what the parent dialog does in its own show logic. When the dialog is removed, `setStage(null)` only calls super.

The most important edge case is the wrong-code path. `checkOpen` reacts to a mismatch with `clearChildren()`. That strips the buttons and `lbTxt` but leaves listeners on the dialog itself in place. Left alone, the keyboard listener would keep accepting digits and Enter, so a wrong code would no longer end input the way it does for touch. I keep the behaviour the same. Both keyboard callbacks first check whether `lbTxt.getParent()` is still this dialog, and return false once it is not. After a wrong code the keyboard is therefore as dead as the keypad, and I leave the check in `checkOpen` itself untouched.

The correct-code path also stays as it is. When Enter triggers `onKey("OK")`, `checkOpen` toggles `Tester.isTesterOn`, rereads level and challenge data, installs the new `WorldScreen`, shows `DebugSetDialog` and dismisses this dialog. `onKey` then sets the label text, exactly as the old `touchDown` did after calling `checkOpen`. The order of these steps is unchanged.

Two examples. A tester types 1, 2, Backspace, 3 on a physical keyboard. Today nothing happens and the label keeps its initial "----". With the new code the buffer goes "1", "12", "1", "13", and the label shows each of those. A tester who taps 4, 5 and then C sees "4", "45" and then an empty label today, and sees exactly the same afterwards, because the tap path only forwards the label to `onKey`.

Other edge cases: Backspace on an empty buffer leaves it empty and re-echoes the empty string, with no exception from `deleteCharAt`. Typing past 120 characters is ignored, as tapping is. Backspace still works at the cap, because the length check only guards appends. Letters, punctuation and other non-digits never enter the buffer, so the keyboard cannot produce a code the keypad could not.

Other places need to follow. The class header comment says one shared listener appends digits and echoes the buffer after every tap, and the comment on `btnClickListener` says the buffer lives in that listener instance. Both become false, so I rewrite them to describe the shared buffer, the keyboard path and Backspace. The change also needs two imports, `com.badlogic.gdx.Input.Keys` and `com.badlogic.gdx.scenes.scene2d.Stage`. Both belong to libGDX, which the file already depends on. The public surface does not change: the no-argument constructor, the static `key` field, `backCall` and the protected `checkOpen` all keep their signatures. The existing keypad test, which walks the characters of `TesterDialog.key` and presses buttons, should still pass because tapping behaves as before.

A test for the new behaviour should add the dialog to a stage and confirm that it holds keyboard focus. It should fire typed digit events and check the label after each one, check that Backspace removes exactly the last digit and is harmless on an empty buffer, and check that Enter with the right digits toggles `Tester.isTesterOn`. Above all, it should fire a wrong code by keyboard and then confirm that further typed digits and Enter neither change anything nor are claimed.

@@ -2,12 +2,14 @@
  * Shows a numeric keypad that toggles tester mode when the entered digits match the static key.
  * Each of the twelve buttons carries its label as its user object, and one shared listener appends
  * digits to a buffer, clears it on C, or passes it to checkOpen on OK, echoing the buffer in the
- * top label after every tap. A correct code flips Tester.isTesterOn, rereads level and current
+ * top label after every tap. A hardware keyboard feeds the same buffer: typed digits append, Enter
+ * acts as OK and Backspace removes the last digit. A correct code flips Tester.isTesterOn, rereads level and current
  * challenge data, switches to a new WorldScreen and opens the debug settings dialog there.
  */
 package com.badlogic.gdx.actors.dialog;
 
 import com.badlogic.gdx.CooYoGame;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.MainGame;
 import com.badlogic.gdx.actor.VLabel;
 import com.badlogic.gdx.actors.baseui.BtnLabel;
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.screens.WorldScreen;
 import com.badlogic.gdx.util.UIUtils;
@@ -56,27 +59,71 @@
 			actor.setPosition(  CooYoGame.W/2 + (x - 1.5f + .5f)*140   ,  CooYoGame.H/2 + (1-y  +0.5f)*80, Align.center  );
 			actor.addListener( btnClickListener );
 		}
-
+		addListener( keyboardListener );
 	}
 
 	/**
-	 * The buffer lives in this single listener instance, so every key shares it; returning true
-	 * claims each touch.
+	 * Shared by every button and by the keyboard, so taps and typed keys build the same code.
+	 */
+	private final StringBuilder inputBuffer = new StringBuilder();
+
+	/**
+	 * Applies one key, a button label or its keyboard equivalent, to the buffer and echoes the
+	 * buffer in the top label. "DEL" removes the last digit and is produced only by Backspace.
+	 */
+	private void onKey( String input ) {
+		if ( "C".equals( input ) ) {
+			inputBuffer.delete( 0, inputBuffer.length() );
+		}else if ( "OK".equals( input ) ) {
+			checkOpen(  inputBuffer.toString() );
+		}else if ( "DEL".equals( input ) ) {
+			if ( inputBuffer.length() > 0 ) {
+				inputBuffer.deleteCharAt( inputBuffer.length() - 1 );
+			}
+		}else if ( inputBuffer.length() < 120 ) {
+			inputBuffer.append( input );
+		}
+		lbTxt.setText( inputBuffer.toString() );
+	}
+
+	/**
+	 * One listener instance for all buttons; returning true claims each touch.
 	 */
 	private InputListener btnClickListener = new InputListener(){
-		StringBuilder inputBuffer = new StringBuilder();
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer,
 								 int button) {
-			String userObj = (String) event.getListenerActor().getUserObject();
-			if ( "C".equals( userObj ) ) {
-				inputBuffer.delete( 0, inputBuffer.length() );
-			}else if ( "OK".equals( userObj ) ) {
-				checkOpen(  inputBuffer.toString() );
-			}else if ( inputBuffer.length() < 120 ) {
-				inputBuffer.append( userObj );
+			onKey( (String) event.getListenerActor().getUserObject() );
+			return true;
+		}
+	};
+
+	/**
+	 * Digits are typed, Enter acts as OK and Backspace removes the last digit. Once a wrong code
+	 * has cleared the children the echo label is gone, and keys are ignored like the keypad is.
+	 */
+	private InputListener keyboardListener = new InputListener(){
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if ( lbTxt.getParent() != TesterDialog.this ) {
+				return false;
 			}
-			lbTxt.setText( inputBuffer.toString() );
+			if ( keycode == Keys.ENTER ) {
+				onKey( "OK" );
+				return true;
+			}
+			if ( keycode == Keys.BACKSPACE ) {
+				onKey( "DEL" );
+				return true;
+			}
+			return false;
+		}
+		@Override
+		public boolean keyTyped(InputEvent event, char character) {
+			if ( lbTxt.getParent() != TesterDialog.this || character < '0' || character > '9' ) {
+				return false;
+			}
+			onKey( String.valueOf( character ) );
 			return true;
 		}
 	};
@@ -84,6 +131,15 @@
 	@Override
 	public boolean backCall() {
 		return true ;
+	}
+
+	@Override
+	protected void setStage( Stage stage ) {
+		super.setStage( stage );
+		// Take keyboard focus whenever the dialog lands on a stage so typed keys reach it.
+		if ( stage != null ) {
+			stage.setKeyboardFocus( this );
+		}
 	}
 
 	protected void checkOpen( String text ) {
